Impact analysis notifications go out as a single email whose surrounding text is in the sender's language, so a recipient who works in another language gets wording they may not read. Each recipient should instead receive the notification in their own language, falling back to the sender's language when they have none set. The sender's subject and message stay as typed. The sender should get a copy of every language version that goes out, and still get one copy when no recipient has an email address. If one version cannot be built, none should be sent.

The send method resolves the recipients, collects their addresses into one set, and then creates one `LanguageCode` from `getLanguageForSystemUser` for the signed-in user. That single code goes into `ImpactAnalysisNotificationHelper`, which produces one subject, one HTML body and one text body. The comment above the lookup says it outright: the sender's language is used and all recipients get the header in it. The limitation is not a wrong lookup but the shape of the method, because one rendered email can only be in one language.

The need is plain for a feature that warns people about changes to content they depend on. The parts the sender types, `messageSubject` and `messageBody`, are free text and nobody expects them to be translated. The wording around them is drawn from `m_localizedStrings`, presumably already translated, and the only thing missing is asking for it in the right language for the person who reads it.

The unit of work therefore becomes a language rather than a request. I group the addresses by recipient language and build one email per group. The alternative is one email per recipient, which would also give the right language, but it would render the same template many times over and put a copy in the sender's inbox for each person. Grouping keeps the existing BCC approach and, when everyone shares a language, still yields exactly one email.

The language lookup for a recipient is the same call already made for the sender, with the recipient's system user id. I key the map on the value it returns and not on `LanguageCode`, because grouping on the latter would depend on how it implements equality. The lookup's result is already passed straight to the `LanguageCode` constructor, so it is probably a string; that type still has to be checked when compiling.

A recipient may have no language set. Today that cannot matter, since only the sender's language is read. Once every recipient is looked up, one blank value could upset the whole request, so a null or empty language falls back to the sender's. That person then gets what they get now, and lands in the same group as recipients who really use that language.

The To line needs a decision. The sender sits in To today and so receives a copy. If I put them only on the version in their own language, the other versions would have no To address at all, and I do not want to rely on how the mail side treats that. Keeping the sender in To on every version is simple and also lets them see each version that went out. The visible cost is one copy per language, which is why the task names it.

The case of no usable addresses needs care. At present the BCC set is then empty, yet the email is still created and the sender still gets it. With grouping alone, an empty map would mean no email whatsoever, a silent change. So when the map is empty I add one entry for the sender's language with an empty set, and the loop produces the same sender-only message as now.

Take a sender with `en_US` and three recipients with addresses, two using `de_DE` and one using `en_US`. Under the present lines the result is one email built with `en_US` and three BCC addresses. Under the new lines there are two: a `de_DE` one with two BCC addresses and an `en_US` one with a single address, with the sender in To on both. If all three use `en_US`, there is one email with three BCC addresses, as before.

The warning about missing addresses compares the address count with `userIds.size()`. I take the count as the sum over the groups, so five ids that yield three distinct addresses still log a warning for two users, whichever languages those three use. There is one small difference: if two users share an equal address but have different languages, it now sits in two groups and counts twice. That mailbox gets both versions, which seems right, since each was meant for a different reader.

Several emails per request raise the question of partial failure. If I rendered and queued each version in turn, an `IOException` in the second template would leave the first group notified while the caller sees an error, and a retry would notify that group again. Building every email into a list first and only then calling `putEmail` avoids that for rendering failures. A failure inside `putEmail` itself on a later version can still leave earlier ones queued, and I accept that, since these lines offer no way to withdraw an email.

The service currently takes one `IEmailWriter` in its constructor and uses it for every send. With several emails built in one pass, each with its own BCC set, I would rather not depend on whether `withBccRecipients` replaces or extends what was set before. The factory is already held in a field, so each version asks it for a new writer, and the `m_emailWriter` field has no remaining purpose and goes. The constructor's parameters do not change.

Some values are shared by every version and should be worked out once: the site, the footer with its feature flag, the sender's friendly name, and the To and From addresses. They stay ahead of the loop. Only the helper, its `buildTemplate` call and the writer chain belong inside. `buildTemplate` must still precede `getHtml` for each version, so its comment moves along with it.

The added cost is one language lookup per recipient who has an address. Those without one are skipped before the lookup. If lists grow very long, a bulk lookup on the user service might be worth having, but that belongs to another interface and is not needed for correct behaviour. I use a `LinkedHashMap` so the versions go out in the order their languages first appear among the recipients, which also makes the outcome predictable in tests.

Tests should pin down the mixed-language case, checking the number of `putEmail` calls and the BCC set of each email, and the single-language case giving just one. They should also cover a recipient with a null or empty language joining the sender's group, the sender-only email when nobody has an address, and no `putEmail` call at all when creating a later version throws. A mock factory that returns a single writer for everything will still work, though a test that expects `writeEmail` to be called at construction would need adjusting.

@@ -1,11 +1,12 @@
 /*
- * Checks and sends one notification email from a signed-in user to a list of users about a
- * supported piece of content. The parameter checks, the send-availability check and the permission
- * check all run before any user lookup, so a rejected request never builds an email. Recipients
- * are looked up from their ids; those with an email address go into BCC, the sender goes into To,
+ * Checks and sends a notification from a signed-in user to a list of users about a supported piece
+ * of content, as one email per recipient language. The parameter checks, the send-availability
+ * check and the permission check all run before any user lookup, so a rejected request never builds
+ * an email. Recipients are looked up from their ids and those with an email address are grouped by
+ * language. Each group goes into the BCC of its own email, the sender goes into To of every email,
  * and the site's from address is the sender. The notification helper supplies the subject and
- * bodies, and a site's custom footer is added only when the V2 feature flag is on. The finished
- * email is handed to the async send service.
+ * bodies, and a site's custom footer is added only when the V2 feature flag is on. Once all emails
+ * are built, they are handed to the async send service.
  */
 package com.elverel.domain.relationships.impactanalysis;
 
@@ -38,10 +39,12 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -70,7 +73,6 @@
     private final IAppConfig m_app;
     private final IUserService m_userService;
     private final IAsyncSendEmailService m_asyncSendEmailService;
-    private final IEmailWriter m_emailWriter;
     private final IEmailWriterFactory m_emailWriterFactory;
     private final IContentActionsPermissionsService m_contentActionsPermissionsService;
     private final IUserEmailAddressRetriever m_userEmailAddressRetriever;
@@ -93,9 +95,6 @@
         m_userService = userService;
         m_asyncSendEmailService = asyncSendEmailService;
         m_emailWriterFactory = emailWriterFactory;
-        // A single email writer is taken from the factory at construction and reused by every send
-        // call.
-        m_emailWriter = emailWriterFactory.writeEmail();
         m_contentActionsPermissionsService = contentActionsPermissionsService;
         m_userEmailAddressRetriever = userEmailAddressRetriever;
         m_siteService = siteService;
@@ -155,26 +154,26 @@
         // get users out of list of user ids
         List<IUser> recipients = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUsers(user, userIds));
 
-        // get email addresses out of list of recipients
-        Set<IEmailAddress> recipientEmailAddresses =
-                recipients.stream()
-                    .filter(r -> !StringUtils.isEmpty(r.getEmail()))
-                    .map(r -> m_emailWriterFactory.newAddress(r.getEmail(),
-                                                              r.getSystemUser().getFriendlyName()))
-                    .collect(Collectors.toSet());
-
-        // Recipients without an email address were filtered out above; for example, 5 ids that
+        // get email addresses out of list of recipients, grouped by the language of each recipient
+        String senderLanguage = m_userService.getLanguageForSystemUser(user.getUser().getSystemUser().getSystemUserId());
+        Map<String, Set<IEmailAddress>> emailAddressesByLanguage =
+                groupEmailAddressesByLanguage(recipients, senderLanguage);
+        final int emailAddressCount = emailAddressesByLanguage.values().stream().mapToInt(Set::size).sum();
+
+        // Recipients without an email address were left out above; for example, 5 ids that
         // yield 3 addresses log a warning for 2 users, and sending still goes on.
-        if (recipientEmailAddresses.size() != userIds.size()) {
-            final int usersWithoutEmailAddressCount = userIds.size() - recipientEmailAddresses.size();
+        if (emailAddressCount != userIds.size()) {
+            final int usersWithoutEmailAddressCount = userIds.size() - emailAddressCount;
             m_logger.warn("Unable to find email addresses for " + usersWithoutEmailAddressCount + " users");
         }
 
-        // create impact analysis notification helper
+        // With no recipient address at all, the sender still gets a copy in their own language.
+        if (emailAddressesByLanguage.isEmpty()) {
+            emailAddressesByLanguage.put(senderLanguage, Sets.newHashSet());
+        }
+
+        // collect what the emails in all languages have in common
         boolean withV2Features = FeatureFlags.getFeatureFlag(m_app, V2_FEATURE_FLAG, false);
-        // The sender's language is used, not each recipient's, so all recipients get the header in
-        // the sender's language.
-        LanguageCode languageCode = new LanguageCode(m_userService.getLanguageForSystemUser(user.getUser().getSystemUser().getSystemUserId()));
         String sendingUserFriendlyName = user.getUser().getSystemUser().getFriendlyName();
         // The site is only needed for the footer; with the flag off or the site footer disabled,
         // footer stays null and the helper hides it.
@@ -183,40 +182,49 @@
         if (withV2Features && site.isCustomEmailFooterEnabled()) {
             footer = site.getCustomEmailFooter();
         }
-        ImpactAnalysisNotificationHelper notificationHelper =
-                new ImpactAnalysisNotificationHelper(m_localizedStrings,
-                                                     languageCode,
-                                                     sendingUserFriendlyName,
-                                                     messageSubject,
-                                                     messageBody,
-                                                     footer);
-
-        // Must run before getHtml below so the template placeholders are filled when the HTML is
-        // rendered.
-        notificationHelper.buildTemplate();
-
-        // The sender goes in To and so gets a copy; recipients go in BCC, so they do not see each
-        // other's addresses.
+        // The sender goes in To of every email and so gets a copy in each language; recipients go
+        // in BCC, so they do not see each other's addresses.
         IEmailAddress sendingUserEmailAddress =
                 m_emailWriterFactory.newAddress(user.getEmail(),
                                                 sendingUserFriendlyName);
         // The From header uses the site's from address rather than the sender's own address.
         IEmailAddress fromAddress = getFromAddress(user.getUserId());
 
-        // The site id is turned into a string to tag the email with its organization.
-        IEmail email = m_emailWriter.withSubject(notificationHelper.getSubject())
-                .withHtmlBody(notificationHelper.getHtml())
-                .withTextBody(notificationHelper.getText())
-                .withSender(fromAddress)
-                .withToRecipient(sendingUserEmailAddress)
-                .withBccRecipients(recipientEmailAddresses)
-                .withOrgId(String.valueOf(user.getSiteId()))
-                .createEmail();
-
-        m_logger.debug("Sending impact analysis notification from "+ user.getName() +" to "+ recipientEmailAddresses.size() +" recipients");
+        // All emails are built before the first one is handed over, so a failure while rendering
+        // one language leaves nothing sent.
+        List<IEmail> emails = new ArrayList<>();
+        for (Map.Entry<String, Set<IEmailAddress>> entry : emailAddressesByLanguage.entrySet()) {
+            ImpactAnalysisNotificationHelper notificationHelper =
+                    new ImpactAnalysisNotificationHelper(m_localizedStrings,
+                                                         new LanguageCode(entry.getKey()),
+                                                         sendingUserFriendlyName,
+                                                         messageSubject,
+                                                         messageBody,
+                                                         footer);
+
+            // Must run before getHtml below so the template placeholders are filled when the HTML
+            // is rendered.
+            notificationHelper.buildTemplate();
+
+            // Each email gets its own writer, so nothing set for one language carries over to the
+            // next. The site id is turned into a string to tag the email with its organization.
+            IEmailWriter emailWriter = m_emailWriterFactory.writeEmail();
+            emails.add(emailWriter.withSubject(notificationHelper.getSubject())
+                    .withHtmlBody(notificationHelper.getHtml())
+                    .withTextBody(notificationHelper.getText())
+                    .withSender(fromAddress)
+                    .withToRecipient(sendingUserEmailAddress)
+                    .withBccRecipients(entry.getValue())
+                    .withOrgId(String.valueOf(user.getSiteId()))
+                    .createEmail());
+        }
+
+        m_logger.debug("Sending impact analysis notification from "+ user.getName() +" to "+ emailAddressCount +" recipients");
 
         // Sending goes through the async service rather than from this thread.
-        m_asyncSendEmailService.putEmail(email);
+        for (IEmail email : emails) {
+            m_asyncSendEmailService.putEmail(email);
+        }
     }
 
     /**
@@ -225,6 +233,34 @@
     private IEmailAddress getFromAddress(int sendingUserId) {
         String fromAddress = m_userEmailAddressRetriever.getFromAddressForSite(sendingUserId);
         return m_emailWriterFactory.newAddress(fromAddress);
+    }
+
+    /**
+     * Maps each language to the addresses of the recipients who use it, in the order the languages
+     * first appear. Recipients without an email address are left out, and those without a language
+     * are placed under the default one.
+     */
+    private Map<String, Set<IEmailAddress>> groupEmailAddressesByLanguage(
+            List<IUser> recipients,
+            String defaultLanguage) {
+
+        Map<String, Set<IEmailAddress>> emailAddressesByLanguage = new LinkedHashMap<>();
+        for (IUser recipient : recipients) {
+            if (StringUtils.isEmpty(recipient.getEmail())) {
+                continue;
+            }
+
+            String language = m_userService.getLanguageForSystemUser(recipient.getSystemUser().getSystemUserId());
+            if (StringUtils.isEmpty(language)) {
+                language = defaultLanguage;
+            }
+
+            IEmailAddress emailAddress =
+                    m_emailWriterFactory.newAddress(recipient.getEmail(),
+                                                    recipient.getSystemUser().getFriendlyName());
+            emailAddressesByLanguage.computeIfAbsent(language, key -> Sets.newHashSet()).add(emailAddress);
+        }
+        return emailAddressesByLanguage;
     }
 
     /**
